Once a list view has been wrapped for scroll tracking, it can never be unwrapped. Every later scroll step still starts a screen capture and re-arms the settle timer, even after tracking is no longer wanted. The app's own scroll listener stays hidden behind the wrapper. A settle step that is already queued will still run against the list.

Tracking should be reversible per list. The list should get its original scroll listener back, or none if it had none. Nothing queued by the wrapper should run afterwards. Lists that were never wrapped should be left alone.

Today the class has one entry point, `attach`. It reads `AbsListView`'s private `mOnScrollListener` through the cached reflected field. If the current listener is not already a `ListViewScrollListener`, it installs a new wrapper around it. The wrapper keeps the old listener in `delegate` and holds the list through `viewRef`. On every change of first visible item, `onScroll` removes and re-posts `settleRunnable` with a 200 ms delay, calls `screenCapture.startCapture()`, and then forwards to the delegate. Nothing ever takes the wrapper off again.

That is the gap. A caller that wants to stop tracking a list can only call `setOnScrollListener` itself, and it has no way to get the original listener back. `delegate` is private, and the reflected field is private and static. If the caller does nothing, the wrapper keeps working. Each scroll step still starts a capture and posts to the handler. The settle step probably checks whether the client is active and enabled before tracking views, but the capture in `onScroll` runs unconditionally.

I want a static `detach(AbsListView)` next to `attach`, the exact counterpart. It looks up the current listener with the same reflective read. If that listener is one of our wrappers, it asks the wrapper to shut itself down and then puts the wrapped listener back with `setOnScrollListener`. When the list had no listener before `attach`, `delegate` is null, so the list ends up with none, which is what it had.

The shutdown lives in a small private instance method, `release`. It removes `settleRunnable` from the handler, clears `viewRef`, and returns `delegate`. Keeping this inside the instance means `detach` never reaches into `handler` or `settleRunnable` from the static side. It also keeps the ordering in one place: cancel first, then forget the list.

That order matters. The settle runnable reads `listener.viewRef.get()` and hands the result to the view tracking helpers. If the reference were cleared while a run was still queued, that run would see a null list. Removing the callback first means no queued run survives to see the cleared reference, as long as `detach` runs on the same thread as the handler's looper. The handler is created when the wrapper is constructed, so that is the thread that called `attach`. I state this in the javadoc rather than guarding against cross-thread calls, because the list's own callbacks have the same requirement.

Clearing `viewRef` is also how the wrapper goes inert. Someone may still hold the old wrapper, for example code that read the listener before `detach`. Both callbacks already return early when `view != viewRef.get()`. Once the reference is cleared, that comparison is true for any real view. It is false only for a null `view`, where null equals null and the call would slip through. So I tighten both guards to read the reference into a local first and bail out when it is null. For a live wrapper this changes nothing, since its reference is non-null and the comparison behaves as before. For a released wrapper, every callback is dropped, including a stray one with a null view.

I considered a separate boolean "detached" field instead of clearing the reference. It would duplicate state the class already has, and it would leave the wrapper pinning nothing useful. Clearing the weak reference is the natural "not attached any more" signal. The guards are already built around it, so I prefer that.

`detach` has a few no-op cases. A null view returns immediately. If `listenerField` is still null, `attach` never got far enough to wrap anything, so there is nothing to undo. Checking it also keeps the `assert listenerField != null` in `getExistingListener` from being the only defence. If the current listener is not a `ListViewScrollListener`, the list is left exactly as it is. That covers lists that were never attached, lists whose app later replaced the wrapper with its own listener, and a second `detach` on the same list. For logging, `detach` passes the static `optimizely`, which may be null; `getExistingListener` already tolerates that. The static client is not reset, so a later `attach` behaves as it does today.

`detach` only unwraps the outermost wrapper. Suppose the app replaced the wrapper with its own listener X and `attach` ran again. The list now holds a second wrapper around X, and `detach` returns the list to X. The first wrapper was already off the list, and any settle step it queued runs as it would today. That matches what `attach` considers the list's current state. Re-attaching after `detach` builds a fresh wrapper with `lastFirstVisibleItem` and `lastScrollState` back at 0, the same as a first `attach`.

Here is an example. A list has the app's listener A and is attached. Scrolling from item 0 to item 3 gives the wrapper an `onScroll` with firstVisibleItem 3. It posts the settle step 200 ms out, starts a capture and forwards to A. If `detach` is called 50 ms later, the queued step is removed and never tracks the views, and the list's listener is A again. The next scroll to item 5 goes straight to A, with no capture and nothing posted. Under the present code the step would fire at 200 ms. Every further scroll would keep capturing for as long as the list lives.

A second example: `detach` on a list that has the app's listener B and was never attached. Either `listenerField` is still null, or the read returns B, which is not a wrapper. Either way the method returns without calling `setOnScrollListener`, so B stays installed and is never re-set.

The header comment and the `viewRef` comment need to mention the new behaviour, since neither currently says the wrapper can be removed. Callers that only use `attach` see no difference.

Tests should pin down several things. After attach then detach, the list's listener is the very same instance that was there before, or null when there was none. A settle step posted before `detach` does not run once the looper advances past 200 ms. `detach` on an unwrapped list leaves its listener untouched. Calling it twice is harmless. A retained reference to a released wrapper forwards nothing to its delegate and starts no capture when its callbacks are invoked directly.

@@ -4,6 +4,8 @@
  * restarts a 200 ms timer. Once scrolling pauses that long, ScrollSettleRunnable tracks and
  * registers the list's views. Scroll callbacks reach the wrapped listener only after duplicate
  * filtering. The client and the reflected field are static and shared by every instance.
+ * detach(AbsListView) reverses attach: it puts the wrapped listener back on the list and cancels any
+ * settle step that is still waiting.
  */
 package com.optimizely.tracking;
 
@@ -30,7 +32,7 @@
     @NonNull private final Runnable settleRunnable = new ScrollSettleRunnable(this);
     /**
      * Held weakly so the listener does not keep the list alive; callbacks from any other view are
-     * ignored.
+     * ignored. Cleared when the wrapper is detached, after which every callback is ignored.
      */
     final WeakReference<AbsListView> viewRef;
     private final ScreenCapture screenCapture;
@@ -76,6 +78,20 @@
         }
     }
 
+    /**
+     * Reverses {@link #attach}: gives the list back the scroll listener it had before wrapping (or
+     * none, if it had none) and cancels a settle step that has not run yet. Lists that are not
+     * wrapped, including lists attach never reached, are left untouched, so calling this twice is
+     * harmless. The static client is kept. Call on the thread that called attach.
+     */
+    public static void detach(@Nullable final AbsListView view) {
+        if (view == null || listenerField == null) return;
+        final AbsListView.OnScrollListener currentListener = getExistingListener(view, optimizely);
+        if (!(currentListener instanceof ListViewScrollListener)) return;
+        final ListViewScrollListener wrapper = (ListViewScrollListener) currentListener;
+        view.setOnScrollListener(wrapper.release());
+    }
+
     @Nullable
     private static AbsListView.OnScrollListener getExistingListener(@NonNull AbsListView view, @Nullable OptimizelyClient optimizely) {
         AbsListView.OnScrollListener currentListener;
@@ -92,9 +108,23 @@
         return currentListener;
     }
 
+    /**
+     * Stops this wrapper for good: drops the pending settle step before forgetting the list, so no
+     * queued run sees a cleared reference, and makes later callbacks no-ops.
+     *
+     * @return the listener this wrapper was decorating, possibly null
+     */
+    @Nullable
+    private AbsListView.OnScrollListener release() {
+        handler.removeCallbacks(settleRunnable);
+        viewRef.clear();
+        return delegate;
+    }
+
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        if (view != viewRef.get() || scrollState == lastScrollState) {
+        final AbsListView tracked = viewRef.get();
+        if (tracked == null || view != tracked || scrollState == lastScrollState) {
             return;
         }
         lastScrollState = scrollState;
@@ -104,7 +134,8 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
-        if (view != viewRef.get() || firstVisibleItem == lastFirstVisibleItem) {
+        final AbsListView tracked = viewRef.get();
+        if (tracked == null || view != tracked || firstVisibleItem == lastFirstVisibleItem) {
             return;
         }
 
